Fetching video file URLs always takes over the screen. Every request opens a loading dialog, casts the context to a FragmentActivity (so any other context crashes at construction), and shows toasts on network errors or non-zero server codes. Some places want the URLs quietly, for example to refresh download links for cached lessons while the user keeps working, or from a context that is not an activity. Callers should be able to ask for a silent fetch with no dialog and no toasts. Existing calls must behave exactly as they do now.

At present the constructor stores userId and vIds and calls startRequest, which goes straight to sendRequest. The first thing sendRequest does is call showLoadingDialog((FragmentActivity)context). That hard cast is the only reason the task needs an activity at all. The rest of the request, meaning the AjaxParams, the sign and the header map, only needs a plain Context. The callbacks then tie themselves to the dialog as well. onFailure calls dismissLoadingDialog and shows R.string.neterror. onSuccess shows the server message in its else branch and dismisses the dialog in finally.

So there is no way to run this request in the background. A caller passing an application context gets a ClassCastException before any request is sent. A caller that only wants to refresh URLs behind the scenes still blocks the screen with a dialog and may see a toast it never asked for. Its own callback is the right place to decide how to react. The fetch that keeps cached lessons' links current is the natural case. The cache list probably wants to update rows without interrupting the user.

What I want is one boolean chosen at construction, which I call silent. When it is true, no dialog is shown or dismissed and no toast appears. Everything else stays the same: the same parameters, the same sign, the same URL, the same parsing and the same callback calls. When it is false, behaviour must be exactly today's. That matters because all four existing call sites use the four-argument constructor and rely on the dialog and toasts.

For the API, I keep the existing constructor signature untouched and have it delegate with this(context,userId,vIds,false,callBack). A second constructor takes the flag between vIds and the callback, stores it in a new private field and then calls startRequest. Assigning the field before startRequest is essential, because the request is fired from the constructor. If the order were reversed, sendRequest would read the default false and show the dialog anyway. I considered a setter instead, but a setter called after construction is too late for the same reason. The constructor argument is the only place the choice can arrive in time.

An alternative the code suggests is to check whether context is a FragmentActivity and skip the dialog otherwise. That would hide the ClassCastException, but it quietly changes behaviour based on the type of the argument. It also does nothing for an activity caller that wants a background fetch, and it still leaves the toasts. An explicit flag states the caller's intent and covers both the dialog and the toasts consistently.

The guards go into four places. In sendRequest, the cast and showLoadingDialog sit inside if(!silent), and the comment about the ClassCastException moves with them so it stays true. In onFailure, callBack.onAsyncTaskFailure still runs unconditionally and right after super.onFailure, as today. Only dismissLoadingDialog and the neterror toast move under the guard, so their order among themselves is unchanged. In onSuccess, the else branch becomes else if(!silent), and the finally block only dismisses when not silent. I do not want to call dismissLoadingDialog for a dialog that was never shown. It is probably harmless in the base class, but it is cleaner not to depend on that.

One edge case is the early return when the result is an empty string. That return sits inside the try, so finally still runs. With the guard, a silent task does nothing there, which is correct because nothing was shown. Another edge case is parse exceptions. They are printed and the callback is not called, in both modes. I am not changing that here, because it is a separate question from silence.

A deliberate consequence is that in silent mode a non-zero code, or a code of 0 with a missing or non-array obj, gives neither a toast nor a callback. That matches today's callback behaviour, since the else branch never calls the callback now either. The only difference is that nothing is shown. I could route the server message into onAsyncTaskFailure, but that would need a Throwable argument the callers might dereference. It would also change what the failure callback means. I leave it alone and describe silent mode only as suppressing UI.

Two comments need mending. The header comment says the request is sent under a loading dialog and that network failures show a toast. Both are now true only for the default mode, so I reword it and add a sentence on silent mode. The comment before optJSONArray says the else branch shows the message even when code is 0. I qualify that with "unless the task is silent". The field gets a short javadoc in the Chinese style the class already uses for its javadoc. The new constructor's javadoc notes that in silent mode the context need not be a FragmentActivity.

Here are some worked examples. With a response of {"code":0,"obj":[{"url":"a","vId":"1"}]}, both modes deliver a list with one VideoEntity("a","1") to onAsyncTaskSucces. The default mode shows and then dismisses the dialog, while silent mode never touches it. With {"code":3,"message":"expired"}, jsonArray is null and code is not 0. The default mode toasts "expired" and dismisses the dialog. Silent mode shows nothing, and in both modes the callback is not called. With a network failure, both modes call onAsyncTaskFailure with the same t, errorNo and strMsg, and only the default mode toasts neterror. Finally, constructing a silent task with an application context sends the request normally, where today the same call throws a ClassCastException in the constructor.

No other file has to change for this. Existing callers compile against the unchanged four-argument constructor and get identical behaviour. The new mode is opt-in. A later change in the cache fragment could switch to it, but that is outside this class.

A test should pin down several points. A silent task built on a non-activity Context does not throw and posts the same params and sign as a normal one. In silent mode, a success response still reaches onAsyncTaskSucces with the parsed list, and a network failure still reaches onAsyncTaskFailure. Silent mode never calls showLoadingDialog or dismissLoadingDialog and produces no Toast, for either a failure or a non-zero code. A task built with the old constructor still shows the dialog, dismisses it on both success and failure paths, and toasts the server message for a non-zero code.

@@ -1,9 +1,10 @@
 /*
  * Posts a userId and a vIds value and turns the returned array of url and vId pairs into
- * VideoEntity objects for the callback. The request is sent from the constructor under a loading
- * dialog. onFailure closes the dialog directly, and onSuccess closes it in its finally block.
- * Network failures reach onAsyncTaskFailure and show a toast, while parse exceptions are only
- * printed and leave the callback uncalled.
+ * VideoEntity objects for the callback. The request is sent from the constructor, normally under
+ * a loading dialog. onFailure closes the dialog directly, and onSuccess closes it in its finally
+ * block. Network failures reach onAsyncTaskFailure and, in the default mode, show a toast, while
+ * parse exceptions are only printed and leave the callback uncalled. A task created in silent
+ * mode shows no dialog and no toast, so its context need not be a FragmentActivity.
  */
 package com.ixleria.gaokao.home.task;
 
@@ -39,13 +40,29 @@
 	private String vIds;
 
 	/**
+	 * 静默模式：不显示加载对话框，也不弹出提示
+	 */
+	private boolean silent;
+
+	/**
 	 * @param context 上下文
 	 * @param callBack  回调接口
 	 */
 	public GetVideoFilesAsyncTask(Context context, String userId, String vIds, AsyncTaskCallBack callBack) {
+			this(context,userId,vIds,false,callBack);
+	}
+
+	/**
+	 * @param context 上下文，静默模式下可以不是 FragmentActivity
+	 * @param silent  为 true 时不显示加载对话框和提示
+	 * @param callBack  回调接口
+	 */
+	public GetVideoFilesAsyncTask(Context context, String userId, String vIds, boolean silent, AsyncTaskCallBack callBack) {
 			super(context,callBack);
 			this.userId=userId;
 			this.vIds=vIds;
+			// Must be set before startRequest, which sends the request right away.
+			this.silent=silent;
 			startRequest();
 	}
 
@@ -54,8 +71,10 @@
 	}
 
 	private void sendRequest(){
-		// Throws ClassCastException unless the context is a FragmentActivity.
-		showLoadingDialog((FragmentActivity)context);
+		if(!silent){
+			// Throws ClassCastException unless the context is a FragmentActivity.
+			showLoadingDialog((FragmentActivity)context);
+		}
         AjaxParams params =new AjaxParams();
 		params.put("app_id", "YOUR_APP_ID");
 		params.put("userId", userId);
@@ -68,8 +87,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				callBack.onAsyncTaskFailure(t, errorNo, strMsg);
-				dismissLoadingDialog();
-				Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+				if(!silent){
+					dismissLoadingDialog();
+					Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -83,8 +104,8 @@
 					int code = jsonObject.optInt("code");
 					String message=jsonObject.optString("message");
 					// Here obj is read as an array, not an object. If the server sends anything
-					// else, optJSONArray gives null and the else branch shows the message, even
-					// when code is 0.
+					// else, optJSONArray gives null and the else branch shows the message (unless
+					// the task is silent), even when code is 0.
 					JSONArray jsonArray = jsonObject.optJSONArray("obj");
 					List<VideoEntity> list=new ArrayList<VideoEntity>();
 					if(code==0&&jsonArray!=null){
@@ -101,13 +122,14 @@
 							}
 						}
 						callBack.onAsyncTaskSucces(list);
-					}else{
+					}else if(!silent){
 						 Toast.makeText(context,""+message, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally {
-					dismissLoadingDialog();
+					if(!silent)
+						dismissLoadingDialog();
 				}
 			}
 		});
